A row of cells is always placed starting from the outer rule room (plus the width of the first column marker). There is no way to start the row further in, for example to leave space for a leading label or a hanging indent. Shifting the finished piece afterwards is awkward, because the column markers and the combined layout and ink bounds would have to be recomputed so they still match the cells. Rows should accept an optional horizontal indent that moves cells and markers together, with the bounds covering the result. Existing callers must get exactly today's layout.

The mapper sets its starting position from ConnectorShape.extraSpan(node, metrics). If markers.get(0) is present, it adds that marker's bottom extent. It then walks the cells, aligning each one inside its column width from the enum ordinal and advancing by width plus either the column spacing or the next marker's width. After the blocks are built and MathLayout.computeBounds gives a layout and ink pair, each marker is centred at offsets.get(column) and merged into both boxes. Every horizontal coordinate therefore comes from one fixed origin, and nothing lets a caller move it.

A caller that wants the row further right could translate the SpecPiece afterwards. That is fragile: the piece carries two bounding boxes and a list of positioned blocks, and all of them would have to shift consistently. The caller would also need to know that markers are placed from the offsets list and not from the running position. The cleaner place for the shift is the point where the origin is chosen. Cells and markers then move together, and the bounds computed afterwards cover them with no extra work.

My plan is a public final double field, indent, next to the other public fields. A new constructor takes it as a trailing parameter. The existing six-argument constructor stays and delegates with 0.0, so the map call in MathLayout keeps compiling and gets the same layout as today. The indent is added to the starting position right after extraSpan, before the marker-0 width, so every cell's x, which is derived from position, moves by that amount. The marker centring adds the same indent to offsets.get(column) before subtracting half the marker width, so rules keep lining up with the cells.

I could change the offsets list the caller supplies. But that list is computed elsewhere, probably from the same extraSpan-based origin, and it is shared with whatever else draws column rules. Changing it would spread the feature across files. Adding the indent locally in both places keeps this class self-consistent. The gap logic is untouched, because an indent is a translation and not a change in spacing.

Here is an example. Take extraSpan 1.0, a marker 0 of width 0.5, a left-aligned first cell, and a marker on some boundary whose offset is 4.0 and whose width is 0.5. Today the cell sits at x = 1.5 and the marker at markerX = 4.0 − 0.25 = 3.75. With indent 2.0 the cell sits at 3.5 and the marker at 5.75, both moved by exactly 2.0. A right-aligned cell of width 4 in a column of width 10 moves from 7.5 to 9.5. With indent 0.0 every sum is unchanged, since adding 0.0 to a finite double returns the same value.

On edge cases: a negative indent is allowed and simply shifts left. The bounds are merged from the actual placed coordinates, so they follow. I do not reject NaN or infinite values. The file does no argument checking elsewhere, and such values would only come from a caller bug. Rows without any markers still work, because the indent enters through position and the marker loop only runs for non-null markers. The header comment describes the start position as following extraSpan, so it needs a sentence saying the optional indent shifts cells and markers alike.

Nothing else in the class has to change. The SpecPiece constructor call stays the same, with the widened layoutBounds and inkBounds passed as before. The field is public, like the others, so callers that inspect a mapper can read it.

A test should build the same row twice, once with the six-argument constructor and once with indent 0.0, and check that the block offsets and both bounding boxes are equal. A third build with a non-zero indent should show every block offset and both bounds' horizontal extents shifted by exactly that indent. That confirms cells and markers move together and the gaps between them stay as they are.

@@ -2,7 +2,8 @@
  * Turns one row of cells into a positioned grid piece. Cells are placed left to right by column
  * width and alignment. The bounds of the placed blocks are then widened to cover the column
  * markers. The start position and the gaps follow ConnectorShape.extraSpan and the same spacing
- * rule, so rules and markers line up with the cells.
+ * rule, so rules and markers line up with the cells. An optional indent is added to that start
+ * position and to every marker offset, so the whole row, markers included, shifts together.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
 
     public final Context2 options;
 
+    /** Horizontal shift applied to every cell and column marker of the row. */
+    public final double indent;
+
     public LayoutMapper(TableNode node, CharSet widths, CharSet offsets, PathStyle markers, MathStyleMetrics metrics, Context2 options) {
+        this(node, widths, offsets, markers, metrics, options, 0.0D);
+    }
+
+    public LayoutMapper(TableNode node, CharSet widths, CharSet offsets, PathStyle markers, MathStyleMetrics metrics, Context2 options, double indent) {
         this.node = node;
         this.widths = widths;
         this.offsets = offsets;
         this.markers = markers;
         this.metrics = metrics;
         this.options = options;
+        this.indent = indent;
     }
 
     @Override
@@ -37,9 +46,9 @@
         ListBuilder cells = (CharSet) value;
         TableNode node = this.node;
         MathStyleMetrics metrics = this.metrics;
-        // The first cell starts after the outer rule room, plus the width of marker 0 if one
-        // exists.
-        double position = ConnectorShape.extraSpan(node, metrics);
+        // The first cell starts after the outer rule room and the row indent, plus the width of
+        // marker 0 if one exists.
+        double position = ConnectorShape.extraSpan(node, metrics) + this.indent;
         PathStyle markers = this.markers;
         LayoutNode marker = (LayoutNode) markers.get(0);
         if (marker != null) {
@@ -84,12 +93,12 @@
         Object layoutBounds = bounds.getSecond();
         Object inkBounds = bounds.getFirst();
 
-        // Each marker is centred on its boundary offset and merged into both the layout bounds and
-        // the ink bounds, so the piece's boxes cover the markers too.
+        // Each marker is centred on its boundary offset, shifted by the row indent, and merged into
+        // both the layout bounds and the ink bounds, so the piece's boxes cover the markers too.
         for (int column = 0; column <= node.getColumnCount(); ++column) {
             LayoutNode columnMarker = (LayoutNode) markers.get(column);
             if (columnMarker != null) {
-                double markerX = (Double) this.offsets.get(column) - columnMarker.getBottomExtent() / 2.0D;
+                double markerX = (Double) this.offsets.get(column) + this.indent - columnMarker.getBottomExtent() / 2.0D;
                 layoutBounds = ((BoundingBox) layoutBounds).union(columnMarker.getLayoutBounds().translate(markerX, 0.0D));
                 inkBounds = ((BoundingBox) inkBounds).union(columnMarker.getBounds().translate(markerX, 0.0D));
             }
